Offline departures are saved under a random temp_id, but nothing stops that id from being 0 or 1, or from matching a row that is already saved. Both values already mean something: 0 means "never saved offline" and 1 means "already sent". A clash can leave a saved departure that can never be marked as sent, or let a later online send overwrite the wrong saved departure. Each offline save should get a key that is unique and not reserved, and lookups or updates should never treat 0 or 1 as the key of a single saved row.

The temp_id field carries three meanings at once. It is 0 on a fresh instance, which is what the activity that builds a departure leaves it at. It is forced to 1 once a saved row has been sent. In between it holds whatever Utils.getRandomInt() returned when the offline branch saved the row, and getDepartInfoByTempId uses that random number as the row's key. Nothing keeps these three meanings apart. The existing comment in the online branch admits part of this when it says the old random id stops finding the row "unless that random id was itself 1".

Here is what a draw of 1 does today. The offline branch saves a row with temp_id 1, which already looks like a sent row. When that departure is later sent with temp_id 1, the check info.temp_id != 0 passes. getDepartInfoByTempId(1) then runs find with temp_id=? bound to "1" and returns info.get(0), the first row holding 1. That can be any earlier departure that was really sent. copyFrom overwrites that row with the new departure and saves it. So an unrelated stored departure is silently replaced.

A draw of 0 fails the other way. The row is saved with temp_id 0. A later online send carrying 0 skips the update because of the != 0 test, so the saved copy never gets marked with 1. It probably stays pending, or at least indistinguishable from a departure that was never saved offline. A draw that matches a pending row already in the table causes a third problem: two rows share the key, and getDepartInfoByTempId returns only the first, so the second row can never be updated.

The fix belongs where the ids come from and where they are read back. I want one small predicate, isPendingTempId, that says a value is a real key exactly when it is neither 0 nor 1. Every place that now tests temp_id != 0 or trusts an arbitrary id should ask that predicate instead. The online success path uses it in place of the != 0 test. A send carrying 1 is then treated like one carrying 0: nothing is looked up and no saved row is touched. getDepartInfoByTempId returns null for 0 and 1 before querying, because those values name a class of rows, not a single row. Returning an arbitrary first match for them is exactly the bug above.

On the offline side, the plain Utils.getRandomInt() call becomes a new helper, newTempId. It draws a candidate, rejects reserved values, and rejects any value a saved row already holds, then draws again. I bound the loop at 20 draws. If the random source somehow keeps producing reserved or taken values, the save then fails loudly with an IllegalStateException instead of hanging. That exception is caught by the existing catch (Exception e) in the offline branch. The delegate, if present, then gets the same "Something went wrong!\nPlease try again later." message it gets for any other failed save, and no row is written, because save() is never reached.

For the "already taken" test I deliberately do not call getDepartInfoByTempId. That method swallows ActiveRecordException and returns null, so a database error would look like "this id is free" and could produce exactly the duplicate I am trying to prevent. A separate isTempIdTaken runs the same find query but lets ActiveRecordException propagate. The offline catch then reports the failure. The query shape is the same one the file already uses, CamelNotationHelper.toSQLName("temp_id") + "=?" with the id as a string, so it matches whatever column mapping the lookup already relies on.

I considered adding named constants for 0 and 1 as static fields. This class extends ActiveRecordBase, though, and the record layer probably maps fields to columns by reflection. I cannot be sure it skips private statics, and adding a column would change the stored schema. So the two values stay as literals inside isPendingTempId, with a comment, and the online branch keeps assigning 1 directly. The only new members are methods, which no reflection-based field mapping would pick up. The same caution applies to the 20-draw bound, which stays a literal inside the loop.

I also considered simply rerolling only on 0 and 1, without checking existing rows. That handles the reserved values but leaves the duplicate-key case, which is just as real: getDepartInfoByTempId takes the first match and the other row is orphaned. The extra query costs one lookup per offline save, and offline saves are rare, user-driven events, so the cost does not matter.

Several comments become false and need fixing. The header says the offline copy goes under "a random temp_id" and that an online send with a "non-zero temp_id" updates the saved row. Both should now say the id is never 0 or 1 and never shared, and that only ids other than 0 and 1 trigger the update. The comment beside temp_dp_info.temp_id = 1 should drop its "unless that random id was itself 1" caveat, since a pending id can no longer be 1. The comment above the random draw should say why the id is constrained. I also give temp_id itself a short doc comment describing the three meanings, so the next reader does not rediscover them.

For callers, the ordinary path is unchanged. The activity builds a departure with temp_id left at 0. Online, that still posts send_temp_data and reports CallDidSuccess or CallFailedWithError exactly as before. Offline, it still saves a row and reports CallDidSuccess(null). The only outward differences come in the broken cases. A departure sent with temp_id 1 no longer overwrites a stored row. getDepartInfoByTempId(0) and getDepartInfoByTempId(1) now return null instead of some arbitrary row. An offline save can now fail with the existing error message if no free id turns up within 20 draws.

The random draw happens after newEntity creates the row but before anything is saved. If newTempId throws, the new entity is simply discarded. I am assuming newEntity does not persist anything by itself, which is probably the case since the code calls save() explicitly afterwards. Negative values from getRandomInt, if it can return them, remain valid keys, because the predicate only excludes 0 and 1.

A test should stub the random source to return 1, then 0, then 42, and check that the saved row gets 42. If a pending row already holds 42, the next distinct draw should win instead. With a source that always returns 1, the offline save should report the failure message and store nothing. On the lookup side, getDepartInfoByTempId(1) must return null even when sent rows exist. A successful online send with temp_id 1 must leave every existing row untouched. A send carrying a real pending key must still find its row, copy the data over, and set temp_id to 1.

Taken together, these places close one gap: reserved markers and real keys now live in disjoint ranges. That is what lets the online branch trust a lookup by temp_id and lets every offline save be found again.

@@ -1,8 +1,10 @@
 /*
  * Sends a route departure to the server or, when there is no network, stores it locally instead.
  * depart posts the prepared send_temp_data body. When offline, it saves a copy under a random
- * temp_id, and getDepartInfoByTempId can find that saved row again. When an online send carries a
- * non-zero temp_id, the saved row with that id is updated and its temp_id set to 1. Both branches
+ * temp_id that is neither 0 nor 1 and is not already held by another saved row, and
+ * getDepartInfoByTempId can find that saved row again. The values 0 (never saved offline) and 1
+ * (already sent) are reserved and never name a single saved row. When an online send carries any
+ * other temp_id, the saved row with that id is updated and its temp_id set to 1. Both branches
  * report to the delegate, passing a null response when the departure was only saved.
  */
 package com.zentedor.model;
@@ -37,6 +39,10 @@
 	 * saved copy keeps exactly this body.
 	 */
 	public String send_temp_data = "";
+	/**
+	 * 0 means the departure was never saved offline, 1 means its saved row has already been sent,
+	 * and any other value is the key of a saved row that is still pending.
+	 */
 	public int temp_id = 0;
 
 	public static void depart(final ModelDelegates.UniversalDelegate m_delegate, final MultirouteDepartInfo info) {
@@ -61,13 +67,15 @@
 								String msg = myResponse.optString("msg");
 								m_delegate.CallFailedWithError(msg);
 							}else{
-								if (info.temp_id != 0){
+								// Only a pending key names one saved row; 0 or 1 would match an
+								// unrelated or already sent row.
+								if (isPendingTempId(info.temp_id)){
 									MultirouteDepartInfo temp_dp_info = getDepartInfoByTempId(info.temp_id);
 									if (temp_dp_info != null){
 										temp_dp_info.copyFrom(info);
 										// temp_id is forced to 1 after copyFrom, so a later
 										// getDepartInfoByTempId with the old random id no longer
-										// returns this row, unless that random id was itself 1.
+										// returns this row; a pending id is never 1 itself.
 										temp_dp_info.temp_id = 1;
 										temp_dp_info.save();
 									}
@@ -96,8 +104,9 @@
 				// When offline, the departure is saved as a new row instead of being sent, and the
 				// delegate, if present, still receives CallDidSuccess with a null response.
 				MultirouteDepartInfo dp_info = AdlApplication.Connection().newEntity(MultirouteDepartInfo.class);
-				// This random id is the key getDepartInfoByTempId uses to find the row again.
-				dp_info.temp_id = Utils.getRandomInt();
+				// This random id is the key getDepartInfoByTempId uses to find the row again, so it
+				// is never a reserved value and never one that another saved row already holds.
+				dp_info.temp_id = newTempId();
 				dp_info.send_temp_data = info.send_temp_data;
 				dp_info.manifest_id = info.manifest_id;
 				dp_info.odometer_reading = info.odometer_reading;
@@ -119,6 +128,10 @@
 	}
 
 	public static MultirouteDepartInfo getDepartInfoByTempId(int send_temp_id) {
+		// 0 and 1 are shared markers, not keys, so they never name a single saved row.
+		if (!isPendingTempId(send_temp_id)) {
+			return null;
+		}
 		try {
 			List<MultirouteDepartInfo> info = AdlApplication.Connection().find(MultirouteDepartInfo.class, CamelNotationHelper.toSQLName("temp_id") + "=?", new String[] { send_temp_id + "" });
 			if (info != null && info.size() > 0) {
@@ -131,4 +144,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a temp_id is the key of a row saved offline and not yet sent. 0 marks a
+	 * departure that was never saved offline and 1 marks a saved row that has been sent.
+	 */
+	private static boolean isPendingTempId(int temp_id) {
+		return temp_id != 0 && temp_id != 1;
+	}
+
+	/**
+	 * Draws a random key for a row saved offline, skipping the reserved values and any key a saved
+	 * row already holds. Gives up after a bounded number of draws so the offline save cannot hang.
+	 */
+	private static int newTempId() throws ActiveRecordException {
+		for (int attempt = 0; attempt < 20; attempt++) {
+			int candidate = Utils.getRandomInt();
+			if (isPendingTempId(candidate) && !isTempIdTaken(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free temp_id for the offline departure");
+	}
+
+	/**
+	 * Unlike getDepartInfoByTempId, lets a database error propagate, so a failed query is never
+	 * mistaken for a free key.
+	 */
+	private static boolean isTempIdTaken(int candidate) throws ActiveRecordException {
+		List<MultirouteDepartInfo> rows = AdlApplication.Connection().find(MultirouteDepartInfo.class, CamelNotationHelper.toSQLName("temp_id") + "=?", new String[] { candidate + "" });
+		return rows != null && rows.size() > 0;
+	}
+
 }
